Opening the home screen does more view searching than it needs to. During setup the fragment looks up the sanhe, sihua and feixing labels twice each, and it also fetches a toolbar title and three user text views that are only stored in private fields and never used. Every lookup walks the layout on the main thread while the user waits for the first frame. Setup should search only for views it really uses, and only once each. The labels must keep their two-character texts, and taps must still go where they go today.

The setup code in `initView` runs on the main thread each time the fragment builds its screen, so it is the one path here where wasted work delays something the user is waiting for. In the stretch after the intent extras are read there are twelve `findViewById` calls. Each one is a depth-first search from the root of the layout, and the price depends on how far into the tree the wanted id sits. An id that is absent is the worst case, because the whole tree is visited before null comes back.

Seven of those twelve buy nothing. `tvSnhe`, `tvSiHua` and `tvFeiXing` are filled from `R.id.sanhe`, `R.id.sihua` and `R.id.feixing`, and a few statements later the locals `snhe`, `sihua` and `feixing` are filled from exactly the same ids. Only the locals get a text and a click listener. `toolbar`, `tvUserDate`, `tvUserName` and `tvUserId` are each looked up once and assigned, and nothing is done with them afterwards. All seven fields are private, so no other class can depend on them, and if I have overlooked a reader inside this class the compiler will point at it as soon as the declarations are gone.

The smallest remedy would be to assign the locals from the fields and leave everything else alone. That saves three searches but keeps three fields whose only purpose is to be copied, and it leaves the four unused lookups in place. I would rather drop the seven fields altogether. A side benefit is that the fragment object no longer holds on to those views through these fields once its screen has been torn down. `tvToolbar` stays as it is, field and lookup both, since it has a separate id and I have no reason to call it redundant.

For the three chart labels I want the search, the text and the listener to sit together in one small private method, `bindChartLabel`, which takes the view id and the string id. The duplicate lookups could creep in because the views were fetched in one group and configured in another; with a single method the view is found once and used on the spot, so there is no second place that needs it. The tongsheng entry gets no text in code, only a listener, so it does not fit that method and can have its listener set directly on the lookup result.

With the present code the id `R.id.sanhe` is searched for twice, and the second result receives the text. If `R.string.to_sanhe` were "ABCD", the label would show "AB". With the new code the same id is searched for once, the same `substring(0, 2)` runs on the same string, and the label again shows "AB". Across the whole stretch the count goes from twelve searches to five: the toolbar text view, the three labels and tongsheng.

The failure cases stay as they are. A label string shorter than two characters still throws `StringIndexOutOfBoundsException`, and the comment warning about that moves along with the call. A missing label view still ends in a `NullPointerException` at `setText`. The order shifts slightly, because each label now gets its listener immediately after its text instead of all listeners being set at the end, but no click can be delivered while setup is still running on the main thread. The listener is still `this`, so taps reach the same `onClick` as before.

Nothing changes for callers. `MainActivity` creates the fragment with `new HomeFragment(rightView, mDrawerLayout)`, and the constructors are not involved. The ids that are no longer fetched can remain in the layout, which other code probably shares.

A test should pin down what the user sees: after the home screen opens, each of the three labels shows the first two characters of its string resource, tapping sihua, feixing and tongsheng starts the same screen as today, and tapping sanhe still starts none. I would not assert on the number of lookups, since that ties the test to the implementation. I also have no timing to quote; the case for this rests on the searches being plainly redundant, and the gain is modest but free.

@@ -63,10 +63,6 @@
 	private PtrClassicFrameLayout ptr_frame_layout; // 下拉刷新
 	private static final boolean isJSDebug = true;
 	private CustomDrawerLayout mDrawerLayout;
-	private TextView toolbar;
-	private TextView tvUserName;
-	private TextView tvUserDate;
-	private TextView tvUserId;
 	private boolean isLogin;
 	private String birthday;
 	private String lunarBirthday;
@@ -95,9 +91,6 @@
 	 * otherwise opens a download helper.
 	 */
 	private String packName = "cn.galvalix.ziwei";
-	private TextView tvSnhe;
-	private TextView tvSiHua;
-	private TextView tvFeiXing;
 	private SliderHomeView rightView;
 	private PlusItemSlideCallback callback;
 	private WItemTouchHelperPlus extension;
@@ -158,28 +151,12 @@
 		isMinePaiPan = getActivity().getIntent().getBooleanExtra("PaiPanIsMine", true);
 		_ContactID = getActivity().getIntent().getStringExtra("PaiPanContactID");
 		_jsFun = getActivity().getIntent().getStringExtra("PaiPanJSJianBirthday");
-		tvSnhe = (TextView) findViewById(R.id.sanhe);
-		tvSiHua = (TextView) findViewById(R.id.sihua);
-		tvFeiXing = (TextView) findViewById(R.id.feixing);
-		toolbar = (TextView) findViewById(R.id.about_toolbar);
 		tvToolbar = (TextView) findViewById(R.id.tv_toolbar);
-		tvUserDate = (TextView) findViewById(R.id.tv_userdate);
-		tvUserName = (TextView) findViewById(R.id.tv_username);
-		tvUserId = (TextView) findViewById(R.id.userid);
-		TextView snhe = (TextView) findViewById(R.id.sanhe);
-		// substring(0, 2) keeps the first two characters of each label and throws
-		// StringIndexOutOfBoundsException if the resource string is shorter.
-		snhe.setText(getActivity().getResources().getString(R.string.to_sanhe).substring(0, 2));
-		TextView sihua = (TextView) findViewById(R.id.sihua);
-		sihua.setText(getActivity().getResources().getString(R.string.to_sihua).substring(0, 2));
-		TextView feixing = (TextView) findViewById(R.id.feixing);
-		feixing.setText(getActivity().getResources().getString(R.string.to_feixing).substring(0, 2));
-		TextView tongsheng = (TextView) findViewById(R.id.tongsheng);
 		// These clicks are dispatched through this fragment's onClick switch.
-		tongsheng.setOnClickListener(this);
-		snhe.setOnClickListener(this);
-		sihua.setOnClickListener(this);
-		feixing.setOnClickListener(this);
+		bindChartLabel(R.id.sanhe, R.string.to_sanhe);
+		bindChartLabel(R.id.sihua, R.string.to_sihua);
+		bindChartLabel(R.id.feixing, R.string.to_feixing);
+		findViewById(R.id.tongsheng).setOnClickListener(this);
 
 		// rightView is only set by the two-argument constructor; with the no-argument constructor
 		// the side view is never wired, and the refresh handler below only ends the refresh.
@@ -197,6 +174,18 @@
 
 	@Override
 	protected void handleMessage2(Message msg) {
+	}
+
+	/**
+	 * Finds a chart label with a single search of the layout, then sets its short text and its
+	 * click listener.
+	 */
+	private void bindChartLabel(int viewId, int textId) {
+		TextView label = (TextView) findViewById(viewId);
+		// substring(0, 2) keeps the first two characters of each label and throws
+		// StringIndexOutOfBoundsException if the resource string is shorter.
+		label.setText(getActivity().getResources().getString(textId).substring(0, 2));
+		label.setOnClickListener(this);
 	}
 
 	/**
